StringValueSerializer always reads and writes the decrypted entries with the default Json, whatever configuration the caller has set up. A caller whose own Json ignores unknown keys still gets a failure when an entry carries an extra key, and a caller who wants default values written out cannot have them inside entries.

Please let callers obtain a serializer for StringValue that handles the entries with a Json of their choice, through `StringValueSerializer.withJson(json)`. The two JSON shapes must stay as they are, and code that uses StringValueSerializer directly must keep today's results.

The serializer has two shapes: a bare string for encrypted text, and an object with a "value" array for the decrypted ValueEntry list. The entries in the second shape are converted in a separate step. On reading, the element under "value" goes through Json.decodeFromJsonElement, and on writing the list goes through Json.encodeToString and Json.parseToJsonElement. All three calls are made on Json itself, which is the library's default instance, so the settings of the Json that drives the surrounding operation never reach the entries.

This matters most when the entry format grows. Take the input {"value":[{"note":"x"}]}, and suppose that ValueEntry has a generated serializer, declares no note property and has defaults for everything else. The default Json rejects unknown keys, so the present code throws a SerializationException, even if the caller decodes with a Json that has ignoreUnknownKeys = true. With the new function, StringValueSerializer.withJson(Json { ignoreUnknownKeys = true }) skips note and returns a decrypted StringValue with one entry. Writing has the same gap: encodeDefaults = true on the caller's Json has no effect on the entries today, whereas a Json passed to withJson controls whether their default values are written.

The obvious alternative is to take the configuration from the coder, since JsonDecoder and JsonEncoder both expose their json. I decide against it as the default behaviour. A caller that already uses a customised Json could see its entries written differently, for instance with extra default values or renamed keys, and previously saved data might then no longer be read the same way. An explicit choice leaves those callers alone. StringValueSerializer also has to remain an object, because a class probably refers to it in a serialization annotation, so a constructor parameter is not an option either.

I therefore move the two bodies into private functions, decodeValue and encodeValue, which take the Json for the entries as a parameter. The object's own deserialize and serialize call them with the default Json, so direct use runs the same conversion as before. withJson returns a small KSerializer that calls the same two functions with the supplied instance and reuses the object's descriptor. There is then one implementation of the two shapes, and the configured variant cannot drift away from the standard one.

The given Json applies to the entries only. The outer element is still read and written by whatever decoder or encoder is in use, and the requirement for a JsonDecoder holds for both variants, as does the requirement for a JsonEncoder when the value is decrypted. A missing "value" key still fails at the same non-null assertion. Extra keys beside "value" are already harmless, because only obj["value"] is read. A Json with prettyPrint = true causes no trouble on the writing side, since the encoded text is parsed back into an element before it is wrapped in the object, so the whitespace disappears. I keep that round trip as it is and only change the instance that performs it.

There is one limit that callers should know. A property whose type is bound to StringValueSerializer by annotation keeps using the default Json; the configured serializer has to be passed explicitly or registered where the caller chooses serializers. I state in the comment on withJson that its configuration covers the entries, and the file's header comment mentions the new choice as well.

Tests should first pin down that direct use is unchanged: {"value":[]} decodes to a decrypted StringValue with an empty entry list, and it encodes back to {"value":[]}. The same input should give the same results through withJson(Json). A further test should decode an entry with an undeclared key, expecting a SerializationException from the object itself and success from a serializer configured with ignoreUnknownKeys = true. If ValueEntry has a property with a default, a last test can check that encodeDefaults = true writes it.

@@ -3,6 +3,9 @@
  * holds the encrypted text, and an object whose "value" key holds an array holds the decrypted
  * ValueEntry list. Decoding needs a JSON decoder, and encoding needs one only for the decrypted
  * shape.
+ *
+ * The entries are converted with the default Json, or with the one given to withJson. That choice
+ * affects only the entries and never which of the two shapes is used.
  */
 package com.app.core.models
 
@@ -25,7 +28,26 @@
 object StringValueSerializer : KSerializer<StringValue> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("StringValue")
 
-    override fun deserialize(decoder: Decoder): StringValue {
+    override fun deserialize(decoder: Decoder): StringValue = decodeValue(decoder, Json)
+
+    override fun serialize(encoder: Encoder, view: StringValue) = encodeValue(encoder, view, Json)
+
+    /**
+     * Returns a serializer with the same two shapes that reads and writes the decrypted entries
+     * with [entryJson], for example to ignore unknown keys or to write default values.
+     *
+     * The configuration covers the entries only. Everything around them still follows the Json
+     * that the returned serializer is used with.
+     */
+    fun withJson(entryJson: Json): KSerializer<StringValue> = object : KSerializer<StringValue> {
+        override val descriptor: SerialDescriptor = StringValueSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StringValue = decodeValue(decoder, entryJson)
+
+        override fun serialize(encoder: Encoder, value: StringValue) = encodeValue(encoder, value, entryJson)
+    }
+
+    private fun decodeValue(decoder: Decoder, entryJson: Json): StringValue {
         // The shape is found by inspecting the raw JSON element, so other formats fail this
         // require.
         require(decoder is JsonDecoder)
@@ -36,7 +58,7 @@
             is JsonObject -> {
                 // A missing "value" key throws NullPointerException here.
                 val value = obj["value"]!!
-                val keyValues = Json.decodeFromJsonElement(ListSerializer(ValueEntry.serializer()), value)
+                val keyValues = entryJson.decodeFromJsonElement(ListSerializer(ValueEntry.serializer()), value)
                 // Decrypted values carry an empty encrypted string.
                 StringValue(true, "", keyValues)
             }
@@ -49,12 +71,13 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, view: StringValue) {
+    private fun encodeValue(encoder: Encoder, view: StringValue, entryJson: Json) {
         if (view.isDecrypted) {
             require(encoder is JsonEncoder)
             // Entries are encoded to text and reparsed into an element so they can be wrapped in
             // the object.
-            val value = Json.parseToJsonElement(Json.encodeToString(ListSerializer(ValueEntry.serializer()), view.value))
+            val entriesText = entryJson.encodeToString(ListSerializer(ValueEntry.serializer()), view.value)
+            val value = entryJson.parseToJsonElement(entriesText)
             val obj = JsonObject(mapOf("value" to value))
             encoder.encodeJsonElement(obj)
         } else {
